When play or save is refused because a column is only partly picked, the basket reports the warning but not which column, or which matches in it, still need a pick. On a coupon with several columns, the player has to search for the gap.

The view should be able to observe the columns behind the warning and the match positions without a pick, and to move to the first such column on request. Columns should drop out once they are finished or emptied, and nothing should carry over to another coupon. Existing warnings, their order and the completed-column count must stay as they are.

The play and save checks both end in a single value on buttonState. For a partly picked column, that value is PLAY_NOT_COMPLETE_COLUMN_WARNING or SAVE_NOT_COMPLETE_COLUMN_WARNING, and neither carries a position. The view can tell the player that something is unfinished, but it cannot say where.

The information is lost inside the view model. hasIncompleteTab walks 0 until tabCount, asks isTabNotPartial about each tab, and returns true at the first partial one. At that moment it knows the tab, and isTabNotPartial has just filtered the picked matches, yet only a Boolean survives. A view that wanted the position would have to repeat the same filtering over getTabPrograms, which would put the rule for a finished column in two places.

The rule is already repeated within this class. isTabFullyPicked, isTabNotPartial and hasPickInTab each fetch the tab's list and filter it by selectedResultTypes.isNotNullOrEmpty(), the first two also compare sizes, and hasAnyPick does a similar filter on the map values. If I add a fifth variant that collects positions, the five can drift apart. I therefore want one function that measures a tab, with the yes-or-no questions answered from its result.

That result is a small data class, TabPickProgress, holding the tab position, the number of matches and the positions of the matches without a pick. The picked count follows by subtraction. A tab is complete when it has picks and nothing is missing, and partial when it has picks and something is missing. An untouched tab and a tab without matches are neither, which matches what isTabFullyPicked and isTabNotPartial say today.

Take tabCount 3, where tab 0 has 3 of 3 matches picked, tab 1 has only the middle one of 3 picked, and tab 2 is untouched. With sufficient balance and an allowed amount, updatePlayButtonState currently sets PLAY_NOT_COMPLETE_COLUMN_WARNING and nothing more. With the new code, the same warning is set, and incompleteTabsData holds one entry with tabPosition 1, matchCount 3 and missingPositions [0, 2]. Tabs 0 and 2 do not appear, because neither is partial.

I considered putting the position into the button state itself. CouponActionResult is a shared domain type, and the view probably branches on its values, so changing its shape would reach well beyond this class. A second LiveData beside buttonStateData is additive, and an observer that ignores it sees the same button states as before.

With two LiveData objects, the order of the writes matters. An observer of the warning will naturally read the list at once, so publishButtonState writes the list first and the button state second. By the time the warning arrives, the list belongs to the same check. Routing every outcome through that one function also means that a successful check empties the list, so an old gap does not linger next to PLAY or SAVE.

The order of the play checks has to stay put: balance, then maximum amount, then incomplete columns. With balance 10000, amount 6000 and a partial tab, the amount exceeds the limit of 5000, so the result is MAX_COUPON_AMOUNT_WARNING both now and afterwards. I leave the list empty in that case, because the list should explain the warning being shown and not a problem that the player has not been told about. The partial tab turns up on the next check, once the amount is acceptable.

The list also has to age sensibly after the warning. If it stayed fixed until the next check, a column that the player has just finished would still be flagged. updateCalculationResult already runs when clearing, quick play or loading a coupon triggers a recount, and the multiplier dialog calls it too, so I re-measure the flagged tabs there and keep only those that are still partial. Single picks made by hand probably reach it through the same call, which still has to be checked.

A recount must not add tabs, though. A player who is halfway through a column that was never part of a refused check should not see it flagged. For that reason refreshIncompleteTabs starts from the tabs already in the list, and returns without emitting when the list is empty. Only the play and save checks can put a tab in.

Switching coupons needs an explicit reset. Re-measuring alone would keep tab 1 flagged if the next coupon also happened to have a partial tab 1, although nobody has tried to play that coupon yet. Both the activeGameList setter and loadSavedCoupon replace gameList, and loadSavedCoupon bypasses the setter, so each of them empties the list itself.

For navigation I reuse tabIndex, which is already exposed as tabIndexData, and add goToFirstIncompleteTab. It moves to the first flagged tab and returns true, or returns false and leaves the index alone when nothing is flagged. I do not move automatically when the warning is raised, because today the checks do not touch the index, and a sudden page change under a dialog may be unwelcome. The view decides when to call it.

The public queries keep their signatures and answers. hasPickInTab becomes a read of hasPicks, and hasAnyPick asks the same question for each key of the matches map, so it still covers tabs beyond tabCount. The search for incomplete tabs remains bounded by tabCount, as hasIncompleteTab is, so a tabCount of 0 still yields no incomplete tab. Once these functions share the measurement, the hasItems import has no remaining use and can go.

Tests should pin the three-tab example for both play and save, including the positions [0, 2]. They should check that a balance or amount warning leaves the list empty, and that an observer of the button state already sees the matching list. Further cases are that finishing tab 1 followed by a recount empties the list, that a newly started column is not added by a recount, and that assigning another list or loading a saved coupon clears it. Finally, goToFirstIncompleteTab should give index 1 in the example, and false with an unchanged index when nothing is flagged.

@@ -5,7 +5,9 @@
  * selectedResultTypes through a use case, and clearing, quick play and loading a saved coupon each
  * publish the number of fully picked tabs. The per-tab loops run over 0 until tabCount, so callers
  * must set tabCount before these checks and resets cover any tab. Button states are only derived
- * when asked for, and the session callbacks refresh them only for a logged-in member.
+ * when asked for, and the session callbacks refresh them only for a logged-in member. A warning
+ * about incomplete columns comes with the tabs and match positions that still lack a pick; later
+ * recounts drop tabs that are no longer partly picked, and only a play or save check adds tabs.
  */
 package com.garnofen.presentation
 
@@ -21,7 +23,6 @@
 import com.garnofen.common.model.memberinfo.MemberInfoUiModel
 import com.garnofen.core.android.extension.EventLiveData
 import com.garnofen.core.android.extension.setEvent
-import com.garnofen.core.kotlin.extension.hasItems
 import com.garnofen.core.kotlin.extension.isNotNullOrEmpty
 import com.garnofen.core.kotlin.extension.orDefaultDouble
 import com.garnofen.core.kotlin.extension.orEmptyList
@@ -58,7 +59,40 @@
     }
 
     /**
-     * Starts at 0, and loadSavedCoupon sets it back to 0 after a coupon is loaded.
+     * How far one tab is picked. missingPositions holds the zero-based positions, in the order of
+     * getTabPrograms, of the matches without a pick; for example, 3 matches with only the middle
+     * one picked give matchCount 3 and missingPositions [0, 2].
+     */
+    data class TabPickProgress(
+        val tabPosition: Int,
+        val matchCount: Int,
+        val missingPositions: List<Int>
+    ) {
+        val missingCount: Int
+            get() = missingPositions.size
+
+        val pickedCount: Int
+            get() = matchCount - missingCount
+
+        val hasPicks: Boolean
+            get() = pickedCount > 0
+
+        /**
+         * A tab without matches has no picks either, so it is not complete.
+         */
+        val isComplete: Boolean
+            get() = hasPicks && missingCount == 0
+
+        /**
+         * Started but not finished; an untouched tab is neither partial nor complete.
+         */
+        val isPartial: Boolean
+            get() = hasPicks && missingCount > 0
+    }
+
+    /**
+     * Starts at 0, and loadSavedCoupon sets it back to 0 after a coupon is loaded;
+     * goToFirstIncompleteTab moves it to a tab that still lacks picks.
      */
     private val tabIndex = MutableLiveData(0)
     val tabIndexData: LiveData<Int> = tabIndex
@@ -83,6 +117,8 @@
         set(value) {
             activeTab.value = 1
             gameList = value
+            // Tabs flagged on the previous list say nothing about the new one
+            clearIncompleteTabs()
         }
 
     /**
@@ -104,8 +140,16 @@
 
     private val buttonState = MutableLiveData<CouponActionResult>(CouponActionResult.UNDEFINED)
     val buttonStateData: LiveData<CouponActionResult> = buttonState
-    /**
-     * Number of tabs the loops below visit; with 0, hasIncompleteTab is false and the calculated
+
+    /**
+     * The partly picked tabs behind the last incomplete column warning, in tab order. Empty when
+     * the last check gave any other result.
+     */
+    private val incompleteTabsState = MutableLiveData<List<TabPickProgress>>(emptyList())
+    val incompleteTabsData: LiveData<List<TabPickProgress>> = incompleteTabsState
+
+    /**
+     * Number of tabs the loops below visit; with 0, findIncompleteTabs is empty and the calculated
      * count is 0.
      */
     var tabCount: Int = 0
@@ -179,26 +223,50 @@
      * True only when the tab has matches and each one has a pick; for example, 3 of 3 picked gives
      * true, and 2 of 3 or an empty tab gives false.
      */
-    private fun isTabFullyPicked(tabPosition: Int): Boolean {
+    private fun isTabFullyPicked(tabPosition: Int): Boolean =
+        getPickProgress(tabPosition).isComplete
+
+    /**
+     * A match counts as picked once its selectedResultTypes holds any entry; a missing tab gives
+     * matchCount 0.
+     */
+    private fun getPickProgress(tabPosition: Int): TabPickProgress {
         val list = getTabPrograms(tabPosition)
-        val data = list.filter { it.selectedResultTypes.isNotNullOrEmpty() }
-        return data.hasItems() && data.size == list.size
-    }
-
-    // A tab is either untouched or fully picked
-    private fun isTabNotPartial(tabPosition: Int): Boolean {
-        val list = getTabPrograms(tabPosition)
-        val data = list.filter { it.selectedResultTypes.isNotNullOrEmpty() }
-        return !data.hasItems() || data.size == list.size
-    }
-
-    private fun hasIncompleteTab(): Boolean {
-        for (tab in 0 until tabCount) {
-            if (!isTabNotPartial(tab)) {
-                return true
-            }
-        }
-        return false
+        val missingPositions = list.indices.filterNot {
+            list[it].selectedResultTypes.isNotNullOrEmpty()
+        }
+        return TabPickProgress(tabPosition, list.size, missingPositions)
+    }
+
+    private fun findIncompleteTabs(): List<TabPickProgress> =
+        (0 until tabCount).map { getPickProgress(it) }.filter { it.isPartial }
+
+    /**
+     * Writes the tabs before the button state, so an observer of the warning already reads the
+     * tabs found by the same check.
+     */
+    private fun publishButtonState(
+        result: CouponActionResult,
+        incompleteTabs: List<TabPickProgress> = emptyList()
+    ) {
+        incompleteTabsState.value = incompleteTabs
+        buttonState.value = result
+    }
+
+    /**
+     * Measures only the tabs that are already flagged, so a column the player has just started is
+     * not flagged before the next play or save check.
+     */
+    private fun refreshIncompleteTabs() {
+        val flaggedTabs = incompleteTabsState.value.orEmpty()
+        if (flaggedTabs.isEmpty()) return
+        incompleteTabsState.value = flaggedTabs
+            .map { getPickProgress(it.tabPosition) }
+            .filter { it.isPartial }
+    }
+
+    private fun clearIncompleteTabs() {
+        incompleteTabsState.value = emptyList()
     }
 
     /**
@@ -210,16 +278,10 @@
     } ?: false
 
     fun hasAnyPick(): Boolean = activeGameList?.matches?.any {
-        it.value.filter { item ->
-            item.selectedResultTypes.isNotNullOrEmpty()
-        }.hasItems()
+        hasPickInTab(it.key)
     } ?: false
 
-    fun hasPickInTab(tabPosition: Int): Boolean {
-        val list = getTabPrograms(tabPosition)
-        val data = list.filter { it.selectedResultTypes.isNotNullOrEmpty() }
-        return data.hasItems()
-    }
+    fun hasPickInTab(tabPosition: Int): Boolean = getPickProgress(tabPosition).hasPicks
 
     private fun isWithinMaxAmount(): Boolean =
         activeGameList?.currentCouponAmount.valueOr() <= MAX_COUPON_AMOUNT
@@ -323,13 +385,17 @@
      * amount warning.
      */
     fun updatePlayButtonState() {
+        val incompleteTabs = findIncompleteTabs()
         when {
-            !isBalanceSufficient() -> buttonState.value =
-                CouponActionResult.MAX_COUPON_BALANCE_WARNING
-            !isWithinMaxAmount() -> buttonState.value = CouponActionResult.MAX_COUPON_AMOUNT_WARNING
-            hasIncompleteTab() -> buttonState.value =
-                CouponActionResult.PLAY_NOT_COMPLETE_COLUMN_WARNING
-            else -> buttonState.value = CouponActionResult.PLAY
+            !isBalanceSufficient() ->
+                publishButtonState(CouponActionResult.MAX_COUPON_BALANCE_WARNING)
+            !isWithinMaxAmount() ->
+                publishButtonState(CouponActionResult.MAX_COUPON_AMOUNT_WARNING)
+            incompleteTabs.isNotEmpty() -> publishButtonState(
+                CouponActionResult.PLAY_NOT_COMPLETE_COLUMN_WARNING,
+                incompleteTabs
+            )
+            else -> publishButtonState(CouponActionResult.PLAY)
         }
     }
 
@@ -345,11 +411,24 @@
      * Save checks only for partly picked tabs, not balance or amount.
      */
     fun updateSaveButtonState() {
+        val incompleteTabs = findIncompleteTabs()
         when {
-            hasIncompleteTab() -> buttonState.value =
-                CouponActionResult.SAVE_NOT_COMPLETE_COLUMN_WARNING
-            else -> buttonState.value = CouponActionResult.SAVE
-        }
+            incompleteTabs.isNotEmpty() -> publishButtonState(
+                CouponActionResult.SAVE_NOT_COMPLETE_COLUMN_WARNING,
+                incompleteTabs
+            )
+            else -> publishButtonState(CouponActionResult.SAVE)
+        }
+    }
+
+    /**
+     * Moves tabIndex to the first flagged tab and returns true; when no tab is flagged, the index
+     * stays where it is and the result is false.
+     */
+    fun goToFirstIncompleteTab(): Boolean {
+        val firstTab = incompleteTabsState.value.orEmpty().firstOrNull() ?: return false
+        tabIndex.value = firstTab.tabPosition
+        return true
     }
 
     /** The save button's answer once the session is known: only a member may save. */
@@ -380,6 +459,8 @@
         // emits an UNDEFINED type for each tab.
         clearQuickPlayTypes()
         gameList = belraBexActiveGameListUiModel
+        // The activeGameList setter is bypassed here, so the flagged tabs are dropped separately.
+        clearIncompleteTabs()
         // The coupon's stored multiply becomes the active tab, and lastTabCount takes the value
         // from before the change, which also remains the saved multiply.
         setActiveTab(belraBexActiveGameListUiModel.selectedMultiply)
@@ -402,6 +483,8 @@
                 count++
             }
         }
+        // Flagged tabs that were finished or emptied since the warning drop out with the recount
+        refreshIncompleteTabs()
         calculationResult.value = Pair(count, calculateFrom)
     }
 }
